Simplify how a module works out its selection. The check for whether a module is selected steers an index loop with a flag, and the filtered copy of selected content repeats the same selection conditions in nested branches for sub-modules and other nodes. The rules are hard to read and easy to change in only one branch. Make them plain, with identical results for every mix of selected children.

Two methods in this class carry the selection rules, and both bury a short rule under control flow. In isSelected, a counter declared at the top of the method drives a loop whose condition also tests unSelectedChildFound, so the reader has to work out that the loop only asks whether some child is not selected. In copyWithSelected, the loop first splits on whether n is a ModuleNode, and both sides then ask the same question, hasSelectedChildNodes() or isSelected(). The module side asks isSelected() again one level deeper to choose between keeping the node and filtering it.

The real rule in the copy has three outcomes. A selected node is kept as is, whatever its type. A node that is not selected itself but has selected content is kept too, and if it is a module it goes in as a filtered copy. Anything else is dropped. Asking isSelected() first and hasSelectedChildNodes() second states exactly that, and the type only matters in the second case, where the choice between the filtered copy and the node itself is made. I keep that fallback for a node that is not a ModuleNode, because the present else branch keeps such a node when it reports selected children, even though a plain register probably never does.

For the loop in isSelected, anyMatch over the children is the direct form of the question. It stops at the first child that is not selected, just as the flag in the loop condition does. With three children that are selected, unselected and selected, the present loop sets the flag at index 1 and never asks the third; the stream finds its match at the second child and also leaves the third alone. I leave the surrounding branches as they are, since the childless case is a separate rule, and allMatch on an empty collection would answer true regardless of the module's own flag.

Take a module with a selected register and a sub-module holding one selected and one unselected register. Today the register passes the condition in the else branch and is added; the sub-module passes the outer condition, fails the inner isSelected() and is added through copyWithSelected(). With the new order the register is taken by the first test, and the sub-module fails it, passes the second and yields the same filtered copy. A sub-module with nothing selected fails both tests and is left out, as before. The order of the kept nodes still follows the order of children.

The one difference in evaluation is that isSelected() now runs before hasSelectedChildNodes(). Both are probably plain queries without side effects, so this should not matter, but it is worth checking in the base class. A test should pin down that a fully selected sub-module appears in the result as the same instance, that a partly selected one appears as a different instance holding only the selected register, and that an unselected one is absent. The existing node test already builds a module with a sub-module and registers, so it is a natural place for these cases.

@@ -246,20 +246,13 @@
     public boolean isSelected() 
     {
         boolean unSelectedChildFound = false;
-        int i;
         // A module counts as selected only if every child is selected, or, when it has no
         // children, its own flag is set.
         if (!isPartialCopy)
         {
             if (children.size() > 0)
             {
-                for (i = 0; i < children.size() && !unSelectedChildFound; i++)
-                {
-                    if (!children.get(i).isSelected())
-                    {
-                        unSelectedChildFound = true;
-                    }
-                }
+                unSelectedChildFound = children.stream().anyMatch(child -> !child.isSelected());
             }
             else
             {
@@ -287,32 +280,15 @@
 
         for (IORegisterModelNode n: this.children)
         {
-            // A fully selected sub-module is kept as is; a partly selected one is replaced by a
+            // A selected node is kept as is; a partly selected sub-module is replaced by a
             // filtered partial copy so the hierarchy down to the selected registers is kept.
-            if (n instanceof ModuleNode)
-            {
-                // keep hierarchy in this case
-                if (n.hasSelectedChildNodes() || n.isSelected())
-                {
-                    // contains it self selected items. Keep it in.
-                    if (n.isSelected())
-                    {
-                        selected.add(n);
-                    }
-                    else
-                    {
-                        // keep hierarchy
-                        // n is a sub-module with sub-registers / modules
-                        selected.add(((ModuleNode)n).copyWithSelected());
-                    }
-                }
-            }
-            else
-            {
-                if (n.hasSelectedChildNodes() || n.isSelected())
-                {
-                    selected.add(n);
-                }
+            if (n.isSelected())
+            {
+                selected.add(n);
+            }
+            else if (n.hasSelectedChildNodes())
+            {
+                selected.add(n instanceof ModuleNode ? ((ModuleNode)n).copyWithSelected() : n);
             }
         }
 
